When the intention plugin fails to read one of its configuration files, the error dialog and log line are hard to act on. The message never says which file was involved. It reads "... failed null" when the exception carries no message. The dialog's details drop the real stack trace. After a broken business config, init keeps going and can pop a second dialog. A broken menu or toolbar file in start is not reported at all. Every failure should name the file and the real cause, and stop the plugin cleanly.

Today init reads two files, each in its own try/catch. In each catch block, an ErrorInfo is built from a fixed prefix and e.getMessage(). The dialog gets a freshly made new Exception(e.getMessage()) as its cause. The original exception is logged with log.error, and then RuntimeManager.getInstance().exitApplication(1) is called. The comment in the first catch openly admits that the dialog shows no original stack trace. Three things are weak here. The file path is a literal at the call site and never reaches the message, so "configure file init failed" gives no hint of which file to look at. If the exception has a null message, which is typical of a NullPointerException thrown from inside a parser, the text ends in the word "null". The details panel of JXErrorPane then shows only the stack of the wrapper, which points at the catch block itself.

There is also a flow problem. The first catch falls through after exitApplication(1). If that call only schedules shutdown and returns, which is probably how a Swing runtime handles it, init goes straight on to register the STEP file. That can raise a second dialog and a second exit request for the same broken install. Once the business config is unusable, registering the STEP definition serves no purpose, so init should stop there.

start is worse off. embedMenuAndToolbar calls initMenuFromXML and initToolbarFromXML with no handling at all. A bad menus.xml would therefore reach whatever the plugin manager does with a throwing start, with no dialog and no named file. I want it treated the same way as the init files: tell the user which file, log it, and ask for exit with status 1. Without its menu the plugin cannot be reached from the UI anyway.

Because four places need the same report-and-exit steps, I will pull them into one private helper. It takes the action text, the path and the exception. It uses the exception's message, or falls back to the exception's class name when the message is null. It builds the text as the action followed by the path in parentheses, a colon and the cause. The original exception goes to ErrorInfo as its error, so the details view carries the real trace. The log line keeps its "exit due to " form around getBasicErrorMessage(), and the helper finishes with exitApplication(1). The comment that says the dialog shows no stack trace becomes false, so the helper gets a comment saying the opposite.

The four paths become private static final constants. That way the string passed to the parser or UIManager is exactly the string printed in the message. I keep each literal as it is, including the double slashes in the init paths and the "./" prefix on the menu and toolbar paths, since that is how those files are resolved today. The constants are private, so nothing outside the class can depend on them.

I could instead keep four inline catch blocks and simply append the path to each message. That repeats the null-message fallback four times and makes the blocks easier to let drift apart. A single helper keeps the dialog, the log line and the exit code consistent.

In init, a return follows the helper call in the first catch. The STEP registration is skipped when bizconfig.xml fails, and a comment says why. The second catch needs no return because nothing follows it. In embedMenuAndToolbar, the menu and toolbar loads each get their own try, so the message names the file that actually failed. A return after the menu failure avoids a second dialog and skips hiding the toolbar. On success, the order is unchanged: menu, then toolbar, then setVisible(false). The comment about the hidden toolbar stays true.

Two examples. Suppose parsing the business config throws a NullPointerException with no message. Today the dialog reads "configure file init failed null", its details show a plain java.lang.Exception with a null message, and init goes on to register step.xml. With the new lines, the dialog reads "configure file init failed (plugins//02_blockintention//bizconfig.xml): java.lang.NullPointerException", its details show the real NullPointerException stack, and init returns after the exit request. Now suppose STEP registration throws an exception whose message is "bad tag". Today that gives "step xml file register failed bad tag". It now gives "step xml file register failed (plugins//02_blockintention//step.xml): bad tag".

Callers will notice two things. The message texts change, and a failing menu or toolbar file in start now produces a dialog and an exit request instead of an exception escaping start. A test should mock the parser or factory to throw, and check three things: that the basic error message contains the path, that the fallback text is used when the message is null, and that the error handed to ErrorInfo is the original exception. Another test should check that a bizconfig failure never reaches STEPParserFactory.register, and that a menu failure never touches the toolbar.

@@ -29,8 +29,28 @@
 
     private static final Logger log = Logger.getLogger(IntentionPlugin.class);
 
+    private static final String BIZ_CONFIG_PATH = "plugins//02_blockintention//bizconfig.xml";
+    private static final String STEP_CONFIG_PATH = "plugins//02_blockintention//step.xml";
+    private static final String MENU_CONFIG_PATH = "./plugins/02_blockintention/menus.xml";
+    private static final String TOOLBAR_CONFIG_PATH = "./plugins/02_blockintention/toolbar.xml";
+
     @Override
     public void exit() {
+    }
+
+    /**
+     * Reports a configuration failure that the plugin cannot recover from and asks the runtime to
+     * exit with status 1. The message names the file involved and falls back to the exception's
+     * class name when it carries no message.
+     */
+    private void failAndExit(String action, String path, Exception e) {
+        String cause = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+        // The original exception is handed to the error pane so its details view shows the real
+        // stack trace; the full exception also goes to the log.
+        ErrorInfo ef = new ErrorInfo("Error", action + " (" + path + "): " + cause, null, null, e, Level.SEVERE, null);
+        JXErrorPane.showDialog(null, ef);
+        log.error("exit due to " + ef.getBasicErrorMessage(), e);
+        RuntimeManager.getInstance().exitApplication(1);
     }
 
     @Override
@@ -41,26 +61,20 @@
         PluginManager.getInstance().getHandlerMgr().registerHandler("IntentionPlugin-Handler", handler);
         PluginXMLParser parser = new PluginXMLParser();
         try {
-            parser.parse("plugins//02_blockintention//bizconfig.xml");
+            parser.parse(BIZ_CONFIG_PATH);
         } catch (Exception e) {
-            // The ErrorInfo wraps a new Exception that carries only the message text, so the
-            // dialog shows no original stack trace. The full exception goes to the log on the next
-            // line.
-            ErrorInfo ef = new ErrorInfo("Error", "configure file init failed " + e.getMessage(), null, null, new Exception(e.getMessage()), Level.SEVERE, null);
-            JXErrorPane.showDialog(null, ef);
-            log.error("exit due to " + ef.getBasicErrorMessage(), e);
-            RuntimeManager.getInstance().exitApplication(1);
+            // Nothing further is attempted once the business config is unusable; registering the
+            // STEP definition would only raise a second dialog for the same broken install.
+            failAndExit("configure file init failed", BIZ_CONFIG_PATH, e);
+            return;
         }
 
         try {
             // The STEP definition is registered under BIZ_INTENTION. IntentionDataProcessor
             // fetches its parser with the same key, so it depends on this call having succeeded.
-            STEPParserFactory.getInstance().register(PluginConstant.BIZ_INTENTION, "plugins//02_blockintention//step.xml");
+            STEPParserFactory.getInstance().register(PluginConstant.BIZ_INTENTION, STEP_CONFIG_PATH);
         } catch (Exception e) {
-            ErrorInfo ef = new ErrorInfo("Error", "step xml file register failed " + e.getMessage(), null, null, new Exception(e.getMessage()), Level.SEVERE, null);
-            JXErrorPane.showDialog(null, ef);
-            log.error("exit due to " + ef.getBasicErrorMessage(), e);
-            RuntimeManager.getInstance().exitApplication(1);
+            failAndExit("step xml file register failed", STEP_CONFIG_PATH, e);
         }
 
     }
@@ -71,8 +85,18 @@
     }
 
     private void embedMenuAndToolbar() {
-        UIManager.getInstance().initMenuFromXML("./plugins/02_blockintention/menus.xml");
-        UIManager.getInstance().initToolbarFromXML("./plugins/02_blockintention/toolbar.xml", true);
+        try {
+            UIManager.getInstance().initMenuFromXML(MENU_CONFIG_PATH);
+        } catch (Exception e) {
+            failAndExit("menu file load failed", MENU_CONFIG_PATH, e);
+            return;
+        }
+        try {
+            UIManager.getInstance().initToolbarFromXML(TOOLBAR_CONFIG_PATH, true);
+        } catch (Exception e) {
+            failAndExit("toolbar file load failed", TOOLBAR_CONFIG_PATH, e);
+            return;
+        }
         // The frame's toolbar is hidden right after the plugin adds its entries, so they are
         // loaded but not shown.
         UIManager.getInstance().getFrame().getToolbar().setVisible(false);
